The blurred backdrop behind a music tweet's cover should follow the tweet currently bound. Today it is only considered when the cover URL changes, and it is never taken away. A reused row can therefore keep the previous tweet's blur, or lack one that its proportions call for. The backdrop should also fade in like the sharp cover, rather than popping in.

On every bind, setCoverLayout calls fitCoverImage and gets shortCover, which says whether the cover needs a blurred copy behind it. That answer is only used inside the check that mCoverUrl differs from recordingBean.cover_image. In there, a true shortCover starts the blurred load into holder.ivRecordingCover, and a false one does nothing at all. The sizing is therefore fresh on each bind, while the backdrop depends on the URL and can only ever be added.

Two sequences show the gap. Say a holder shows cover X with shortCover true and is then bound to cover Y with shortCover false. Today mCoverUrl becomes Y and only the sharp request runs, so ivRecordingCover still holds the blur of X, which can probably show through until Y has loaded. Now say cover X is bound with shortCover false, and then a recording with the same X but other proportions gives true. The URLs are equal, so no blurred load starts. With the new lines, the first sequence clears ivRecordingCover, and the second starts the blurred load without repeating the sharp one.

The holder has to remember whether it put a backdrop in place, because mCoverUrl alone cannot tell. A private hasBlurredCover is enough. I compute coverChanged before mCoverUrl is overwritten. A backdrop is then loaded when shortCover is true and either the cover changed or none is present, and it is cleared when shortCover is false and one is present. Dropping the URL check for the blurred request would be simpler, but it would restart that request on every rebind of the same short cover, which the existing comment sets out to avoid. I also prefer clearing through Glide to setting a null drawable, because clear cancels a blurred request that is still running and could otherwise deliver its image late.

For the fade, the blurred request gets the same withCrossFade transition that the sharp request already uses, so no new import is needed. Clearing stays immediate, since a fading remnant of another tweet's cover is what I want to avoid. When shortCover is false and this holder has loaded no backdrop, ivRecordingCover is left alone, as it is now. A null cover_image still becomes the empty string and still counts as changed on the next bind, so its requests repeat as before. A null bean still skips the loading section entirely. I still have to check that the base setCoverLayout does not put an image of its own into ivRecordingCover, because hasBlurredCover would not know about it.

The header comment says that rebinding with the same cover starts no new loads, which stops being true when the flag flips, so it needs rewording. A test should pin down both sequences above. It should also bind the same short cover twice and expect no second request of either kind, and bind two different short covers and expect one blurred and one sharp request for the second.

@@ -3,8 +3,9 @@
  * loader does nothing, and setCoverLayout loads the cover itself after running the base layout.
  * fitCoverImage sizes the two image views from the recording's width and height and returns a
  * flag. When that flag is true, the base ivRecordingCover also gets a blurred copy behind the
- * sharp one in ivRecordingCoverReal. The inherited mCoverUrl holds the last requested URL, so
- * rebinding with the same cover starts no new loads.
+ * sharp one in ivRecordingCoverReal, and when it is false a blurred copy left by an earlier bind
+ * is cleared. The inherited mCoverUrl holds the last requested URL, so rebinding with the same
+ * cover and the same flag starts no new loads.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -24,6 +25,9 @@
 
     val ivRecordingCoverReal: ImageView by bindView(R.id.aqi)
 
+    // True while ivRecordingCover holds, or is loading, the blurred copy of mCoverUrl.
+    private var hasBlurredCover = false
+
     override fun loadRecordingCover(holder: TrendTweetMusicViewHolder, recordingBean: RecordingBean?) {
         // 封面在 setCoverLayout 中加载
     }
@@ -41,18 +45,30 @@
         if (recordingBean != null) {
             // Skipping equal URLs avoids restarting both Glide requests when the same item is
             // rebound. A null cover_image is stored as the empty string.
-            if (mCoverUrl != recordingBean.cover_image) {
+            val coverChanged = mCoverUrl != recordingBean.cover_image
+            if (coverChanged) {
                 mCoverUrl = recordingBean.cover_image ?: ""
-                if (shortCover) {
+            }
+            if (shortCover) {
+                // The same cover can come back with other proportions, so a missing backdrop is
+                // loaded even when the URL is unchanged.
+                if (coverChanged || !hasBlurredCover) {
                     // 如果是比例不符合显示的尺寸，那么使用 ivRecordingCover 来显示模糊化的大封面，ivRecordingCoverReal 显示实际比例不变形的清晰大封面
                     GlideApp.with(CommonUtils.getAppContext()).load(mCoverUrl)
                             .set(CoverWidthOption.urlWidthOption, CoverWidthOption.calculateWidth(holder.ivRecordingCover.context, 2))
+                            .transition(DrawableTransitionOptions.withCrossFade())
                             .error(R.drawable.cny)
                             .transform(BlurTransformation(CommonUtils.getAppContext(), 20, 3))
                             .into(holder.ivRecordingCover)
                 }
+            } else if (hasBlurredCover) {
+                // Also cancels a blurred load that is still running for the previous bind.
+                GlideApp.with(CommonUtils.getAppContext()).clear(holder.ivRecordingCover)
+            }
+            hasBlurredCover = shortCover
+            if (coverChanged) {
                 // This sharp load always runs once the URL changes, whatever the flag. Both
-                // requests ask for the same width from CoverWidthOption.calculateWidth.
+                // requests fade in and ask for the same width from CoverWidthOption.calculateWidth.
                 GlideApp.with(CommonUtils.getAppContext()).load(mCoverUrl)
                         .set(CoverWidthOption.urlWidthOption, CoverWidthOption.calculateWidth(holder.ivRecordingCover.context, 2))
                         .transition(DrawableTransitionOptions.withCrossFade())
